Rendering a page currently requires both a width and a height. A caller who only knows how wide the image should be has to work out the page's proportions first, and gets the missing-arguments error otherwise. Let either one be given alone, with the other following the page's own proportions so the image isn't distorted. Requests with both sizes, or with neither, should behave as they do now.

Today the size comes straight from the message: `msg.width!!.toInt()` and `msg.height!!.toInt()`. If either is absent, the `!!` throws a NullPointerException, which the header comment says becomes the missing-arguments error. So a caller who wants a thumbnail of a certain width must already know the page's proportions, even though the task holds the open page at that very moment and the page can report its own size.

The gap is best closed here, between fetching the page and creating the bitmap, because that is the first point where both the request and the page's dimensions are at hand. Passing a matrix to the renderer would not help, since the bitmap needs both sides before anything is drawn. I also considered falling back to the page's own point size for a missing side, but a 300 wide request on a 595 by 842 page would then give a 300 by 842 bitmap with the page squeezed into it. Scaling the missing side by the same factor as the given one avoids that.

Take that 595 by 842 page. With width 300 and no height, the present lines throw on the height. The new ones compute 300 * 842 / 595, about 424.5, and round to 425, so the bitmap is 300 by 425. With height 300 and no width, 300 * 595 / 842 is just under 212 and rounds to 212. I round to nearest because plain truncation would give 211 there, needlessly off by one. With both 300 and 300 the answer remains 300 by 300, and the page's dimensions are never consulted, so anyone who stretches a page on purpose keeps that.

A few edges matter. On a very elongated page a small given side can scale to less than half a pixel, and `Bitmap.createBitmap` rejects a zero side, so the derived side is held to at least 1. A given side of zero or less is passed on untouched and createBitmap still refuses it, as it does now. With neither side present, the `!!` on the height still throws, so the caller gets the same missing-arguments error. Page lookup keeps its place ahead of the size check, so which error wins does not shift. The header comment has to change too, because it describes a failure on a missing width or height that now only happens when both are absent.

The handler builds this task with the message as it arrives, so nothing changes there. The `!!` implies both fields are nullable in the message, but whether the calling side lets one be left out still has to be checked. Tests should pin down the width-only and height-only results above, both sides given with proportions unlike the page's, neither given, and an elongated page whose derived side bottoms out at 1. They should also compare the reported width and height with the written image, since a caller who gave one side learns the other from the reply.

@@ -2,8 +2,10 @@
  * Renders one page from the page repository into a bitmap of the requested size, optionally
  * pre-filled with a background colour. It compresses the bitmap to a randomly named file in the
  * app cache directory and reports the width, height and absolute path through apiResult. The
- * coroutine scope it is invoked with is never used. Any NullPointerException, including one from
- * the !! on pageId, width or height, becomes the missing-arguments error.
+ * coroutine scope it is invoked with is never used. When only one of width and height is given,
+ * the other follows the proportions of the page. Any NullPointerException, including one from the
+ * !! on a missing pageId or the one raised when width and height are both missing, becomes the
+ * missing-arguments error.
  */
 package tasks
 
@@ -36,9 +38,7 @@
             // If get throws ItemNotFoundException, the reply is the page-not-exist error rather
             // than the generic one.
             val page = (api.pageRepository as Repository).get(msg.pageId!!) as PdfPage
-            // Width and height arrive as Long and are narrowed to Int for Bitmap.createBitmap.
-            val width = msg.width!!.toInt()
-            val height = msg.height!!.toInt()
+            val (width, height) = targetSize(page.page)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // Fill first so that areas the page leaves transparent show the requested colour.
             if (msg.backgroundColor != null) {
@@ -75,4 +75,23 @@
             apiResult.error(ApiError("Unknown error", 0))
         }
     }
+
+    // Width and height of the bitmap. Both arrive as Long and are narrowed to Int for
+    // Bitmap.createBitmap. A single missing side is derived from the page; two given sides are
+    // used as they are, even when they distort it.
+    private fun targetSize(pdfPage: PdfRenderer.Page): Pair<Int, Int> {
+        val width = msg.width?.toInt()
+        if (width == null) {
+            // Throws when both sides are missing, which ends in the missing-arguments error.
+            val height = msg.height!!.toInt()
+            return Pair(scaleSide(height, pdfPage.height, pdfPage.width), height)
+        }
+        val height = msg.height?.toInt() ?: scaleSide(width, pdfPage.width, pdfPage.height)
+        return Pair(width, height)
+    }
+
+    // Scales otherPageSide by the factor that turns pageSide into side. The result is at least 1,
+    // because a bitmap cannot have an empty side.
+    private fun scaleSide(side: Int, pageSide: Int, otherPageSide: Int): Int =
+        Math.round(side.toDouble() * otherPageSide / pageSide).toInt().coerceAtLeast(1)
 }
